The dal receipt test checks too little around the refusals and the due counts. Submit is only tried with every row empty, so a form that misses a blank 6-8 or 9-10 row would pass. After a successful receipt only the 1-5 due count is checked. The photo step is only walked with a camera that returns a picture. We want every category held to the packets rule and to the reduced due count. We also want a cancelled photo shown to leave the receipt refused and the due counts unchanged.

The walk opens the receipt screen, checks the 1-5 row, presses submit once with nothing entered and expects the message that names classes 1-5. It then fills all three rows in a loop and goes straight on to the missing photo. So the packets rule is exercised in exactly one state, the fully empty form. A screen that validates only its first row satisfies the test as it stands, and a headmaster could then send a receipt with the 6-8 or 9-10 figure blank.

The end of the walk has the same shape. It opens a second screen and compares one number, the 8 packets still due for classes 1-5, although 95 and 40 are recorded for the other two categories as well. If the due count of 6-8 stays where it was after 95 packets arrive, nothing on that second screen check notices. The comment above it says that what is still due drops by what was received, and that claim deserves to be held for every row.

For the refusals, the natural place is the filling loop itself. Before each row gets its value, the form has exactly the earlier rows filled, so submit should name the category of the row about to be filled. On the first pass that is the existing check with the same text, ending in 1-5. On the second pass row 0 holds 50 and the message should end in 6-8, and on the third it should end in 9-10. Under the present lines the state with only 50 entered is never submitted at all.

I write the category names out as an array and do not read them back from the rows. Reading them would let a wrongly labelled row agree with a wrongly worded message. The order 1-5, 6-8, 9-10 comes from the comment over the received values. That the screen reports the first blank row, in list order, is an inference from the one message already pinned, but it is probably how the validation runs, since an empty form already names the first category.

For the due counts I read all three before anything is entered and again on the second screen, and expect the difference to be what was received. For 1-5 this gives 58 minus 50, which is 8, and I keep that literal check because it pins an absolute value. For the other two I have no literal starting figure to state, so a relation is the honest assertion. If 6-8 started at 120, say, the new lines would demand 25, while the present lines would accept 120 unchanged. The category goes in as the assertion message so a failure says which row is off. The subtraction assumes that the screen does not clamp a count at zero, which probably does not matter with these quantities but is worth checking on the first run.

The cancelled camera needs a walk of its own. Squeezing it into the existing one would mean opening the camera twice on one screen, and then a later failure could come from either attempt. A separate test logs in as the same headmaster, enters a packet in every row so that only the photo can be missing, opens the camera, and returns a cancelled result with no image written. The photo area must still be empty, and submit must still ask for the image.

That test then opens the screen afresh and compares all three due counts with those it read at the start. This matters because a refusal message alone does not prove that nothing was sent. A form that shows the message and posts the receipt anyway would lower each count by one, and the comparison would catch it.

I also have to think about the two tests sharing state. Whether the support code resets the recorded receipts between tests still has to be checked, so the new test should not care. It never completes a submission, so it cannot disturb the literal 58 and 8 in the first walk, and it compares against its own starting counts, not fixed figures. Entering 1 per row also keeps the quantity small should some packets already have been received.

Opening the screen and waiting for its three rows now happens in four places across the two tests, so I move it into a small private helper, along with the remark about tile 99 and the reason for waiting. Reading the due counts becomes a second helper, since both tests take that reading twice. I leave the camera steps written out in each walk: they are few, and what the camera returns is the very point where the two differ.

The comment at the top of the class describes the walk in order, and it currently says submit is refused with no packets entered and that every row is filled afterwards. That needs to say that each row is refused in turn, and to mention the second walk. No existing check is loosened: the 1-5 message, the photo message and the due count of 8 are all still asserted, and the only new import is JUnit's array comparison.

@@ -1,13 +1,14 @@
 /*
  * Walks one dal receipt through from start to end. The three category rows load, and submit is
- * refused first with no packets entered and then with no photo. Every row is then filled, a photo
+ * refused for each row in turn with no packets entered, and then with no photo. A photo
  * is taken through a shadowed location fix and a camera result, and the receipt is submitted. A
- * second screen then shows the reduced due count, and the report opened from it lists today's
- * counts.
+ * second screen then shows the reduced due counts, and the report opened from it lists today's
+ * counts. A separate walk cancels the camera, and the receipt stays refused with nothing recorded.
  */
 package com.ap.imms.headmaster;
 
 import static com.ap.imms.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,25 @@
     @Test
     public void packetsReceivedWithPhotoSubmittedThenDueAndReportShowThem() throws Exception {
         loginAs("hm1");
-        // HMDashboardNewActivity's tile 99 starts the screen this way.
-        DalReceiptActivity screen = start(DalReceiptActivity.class);
+        DalReceiptActivity screen = openReceipt();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for the adapter to hold three rows, one per class category.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View first = row(list, 0);
         assertEquals("1-5", text(first, R.id.category));
         assertEquals("58", text(first, R.id.enrollment));
         assertEquals("58", text(first, R.id.packetsToBeReceived));
         // The photo area starts with no child views.
         assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.linear)).getChildCount());
-        assertEquals("Please enter the number of packets received for classes 1-5", submit(screen, R.id.submit));
-        dismiss();
+        int[] dueBefore = dues(list);
 
         // Values for the 1-5, 6-8 and 9-10 rows, which are read back later in the report's
         // columns.
+        String[] categories = {"1-5", "6-8", "9-10"};
         String[] received = {"50", "95", "40"};
         for (int i = 0; i < received.length; i++) {
+            // The rows before this one are filled, so the refusal names this row's category.
+            assertEquals("Please enter the number of packets received for classes " + categories[i],
+                    submit(screen, R.id.submit));
+            dismiss();
             set(row(list, i), R.id.packetsReceived, received[i]);
         }
         assertEquals("Please capture the image", submit(screen, R.id.submit));
@@ -78,11 +80,14 @@
         yes();
 
         // what is still due drops by what was received, and the report lists today's receipt
-        DalReceiptActivity again = start(DalReceiptActivity.class);
+        DalReceiptActivity again = openReceipt();
         RecyclerView due = again.findViewById(R.id.recyclerView);
-        waitUntil(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 3);
         // 58 packets due minus 50 received leaves 8 for classes 1-5.
         assertEquals("8", text(row(due, 0), R.id.packetsToBeReceived));
+        int[] dueAfter = dues(due);
+        for (int i = 0; i < received.length; i++) {
+            assertEquals(categories[i], dueBefore[i] - Integer.parseInt(received[i]), dueAfter[i]);
+        }
         DalReceiptReportActivity report = open(again, R.id.reports);
         View day = row(report.findViewById(R.id.recyclerView), 0);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), text(day, R.id.date));
@@ -91,4 +96,46 @@
         // The 9-10 figure is read from a report total, not from the day's row.
         assertEquals("40", text(report, R.id.total9_10));
     }
+
+    @Test
+    public void cancelledPhotoKeepsReceiptRefusedAndDueUnchanged() throws Exception {
+        loginAs("hm1");
+        DalReceiptActivity screen = openReceipt();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int[] dueBefore = dues(list);
+        for (int i = 0; i < dueBefore.length; i++) {
+            set(row(list, i), R.id.packetsReceived, "1");
+        }
+
+        // the camera is opened but comes back cancelled, with no image written
+        roomOnStorage();
+        screen.findViewById(R.id.imageBtn).performClick();
+        LocationDevice.answerFix();
+        Intent camera = startedForResult(screen, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.linear)).getChildCount());
+        assertEquals("Please capture the image", submit(screen, R.id.submit));
+        dismiss();
+
+        // nothing was recorded, so a fresh screen shows the same counts
+        RecyclerView due = openReceipt().findViewById(R.id.recyclerView);
+        assertArrayEquals(dueBefore, dues(due));
+    }
+
+    /** Starts the screen as HMDashboardNewActivity's tile 99 does and waits for its three rows, one per class category. */
+    private static DalReceiptActivity openReceipt() throws Exception {
+        DalReceiptActivity screen = start(DalReceiptActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** The packets still to be received, row by row. */
+    private static int[] dues(RecyclerView list) throws Exception {
+        int[] dues = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < dues.length; i++) {
+            dues[i] = Integer.parseInt(text(row(list, i), R.id.packetsToBeReceived));
+        }
+        return dues;
+    }
 }
